Upgrading an existing sls.db is fragile. The migration swallows any failure, so a half-finished upgrade is still recorded as version 3. If one of the api column additions fails, for example because the column already exists, the remaining columns are silently skipped. The device then keeps a schema that no longer matches the entities, and nothing ever repairs it. Upgrades should run version by version and be safe to repeat. When an upgrade cannot complete, the file must still end up with a schema the app can use. Table creation failures should be logged, not ignored.

Today `onUpgrade` is one `switch` on `oldVersion` whose cases fall through. From version 1 it creates the `PushModel`, `PullHandler` and `ErrorMessage` tables and then issues three raw `ALTER TABLE` statements against `api`. From version 2 it runs only the three statements. The whole body sits inside `catch (Exception e)`, which logs "Can't drop databases" plus the message and returns normally.

That normal return is the real problem. Android runs `onUpgrade` inside the open helper's transaction and stores the new version once the callback returns. A swallowed exception therefore commits whatever ran before the failure and marks the file as version 3. On the next open `oldVersion` is already 3, so nothing retries. The missing column or table stays missing for the life of the install, and every DAO call that touches it fails.

Here is a concrete case. Suppose a version 2 file already has `CLM_WEBSERVICE_NAME` in `api`. The first `ALTER` then throws a duplicate column error. `CLM_LAST_TRY` and `CLM_RETRY_COUNT` are never added, and the version still becomes 3. The same fragility hits the version 1 path. `TableUtils.createTable` throws if a table is already there, and that aborts everything after it, including all three columns.

I want each migration to be an explicit step from one version to the next, and I want every step to be idempotent. The `switch` with implicit fall-through expresses the order, but it reads badly. An empty `case 3:` also hides the fact that a future version needs a new case. I will replace it with a loop from `oldVersion + 1` up to `newVersion`. Each iteration calls a private step method that switches on the target version and breaks after each case. Step 2 creates the three tables and step 3 adds the three columns, which is exactly what the fall-through did. From version 1 the loop runs steps 2 and 3, from version 2 only step 3, and from version 3 nothing, as before. An unknown target version throws `IllegalStateException`. That way a later bump of `DATABASE_VERSION` without a matching step cannot pass silently. I will note this next to the constant.

For idempotence, step 2 uses `TableUtils.createTableIfNotExists`, which ORMLite already provides. Step 3 checks whether each column exists before altering. I read `PRAGMA table_info` for `api` through the `SQLiteDatabase` handed to `onUpgrade` and compare the `name` column case-insensitively, because SQLite identifiers are. The cursor is closed in a `finally`. Only missing columns get the `ALTER TABLE ... ADD COLUMN` with the same names and types as today, so existing rows keep their data as they do now.

I also stop going through `getApiDao().executeRaw` here. Calling the getter in the middle of an upgrade caches a DAO in `apiDao` before the schema is final, and the raw statements need nothing from the DAO. `database.execSQL` runs on the very connection that owns the upgrade transaction, which is simpler and clearer. The column check needs that handle anyway.

Then there is the case where a step still fails, say the disk is full or some unexpected schema error occurs. I considered two answers the code itself suggests. One is to rethrow so the transaction rolls back and the version stays old, but that makes every open of the helper throw and likely leaves the library unusable until the app's data is cleared. The other is to keep swallowing, which is what produces the broken state. I prefer a rebuild. A new private method drops all five tables with `TableUtils.dropTable(..., true)` so that missing tables do not stop it, then calls `onCreate`. The schema then matches the entities again. The cost is losing the stored rows, which for a push queue is better than a queue that can never be read. The old "Can't drop databases" text fits that drop path, so I keep it there. The upgrade failure itself now gets a message that names the old version.

I drop `ApiParams` before `Api` in case the params table refers to the api table. SQLite usually does not enforce that, but the order costs nothing. The other three tables are independent.

Since `onCreate` now has a second caller, it needs two adjustments. Its comment says it runs only for a new file, which becomes false, so I update the comment. It also should not fail when a drop was ignored and a table survived, so it uses `createTableIfNotExists` as well. On a new file the result is identical, because no table exists yet. Its catch block currently holds only a TODO and drops the error on the floor. It should log through `LogUtils.logError`, as the upgrade path does, so a failed creation at least leaves a trace. I keep it non-throwing, as it is now.

Other files only construct the helper and call its getters. Nothing public changes: the DAO getters, `close` and the constructor stay as they are, and the file name and version number are untouched. No stored format changes either. The column names and types are the ones already written into existing files.

Edge cases to think through. `oldVersion` equal to `newVersion` never reaches `onUpgrade` from Android, and the loop would do nothing anyway. A version 1 file that somehow already has `PushModel` now passes step 2 instead of aborting, and still gets its columns in step 3. A rebuild that itself fails in `onCreate` only logs, which is no worse than today. A new `android.database.Cursor` import is needed for the pragma query.

A test should pin down several things. It should open a version 2 file whose `api` table already has `CLM_WEBSERVICE_NAME` and check that after opening with version 3 all three columns exist and the earlier rows are intact. A version 1 file should come out with all five tables and the three columns. A forced failure inside a step should leave all five tables present and empty rather than a half-migrated schema. A second run of the step methods on an already current schema should change nothing and throw nothing.

@@ -7,6 +7,7 @@
 package ir.lansatec.android.slspush.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.lansatec.android.slspush.Models.Api;
@@ -25,7 +26,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Android calls onUpgrade when the file on disk carries a lower version than this value, and
-     * passes the stored version as oldVersion.
+     * passes the stored version as oldVersion. Every version above 1 needs a matching step in
+     * upgradeTo; raising this value without one makes the upgrade fail and rebuild the schema.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "sls.db";
@@ -41,42 +43,57 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             LogUtils.logInfoWithTag(DatabaseHelper.class.getName(), "onCreate");
-            // Runs only for a new database file, so it creates every table at once, including the
-            // three that onUpgrade adds for version 1 files.
-            TableUtils.createTable(connectionSource, Api.class);
-            TableUtils.createTable(connectionSource, ApiParams.class);
-            TableUtils.createTable(connectionSource, PushModel.class);
-            TableUtils.createTable(connectionSource,PullHandler.class);
-            TableUtils.createTable(connectionSource,ErrorMessage.class);
+            // Runs for a new database file and again when a failed upgrade rebuilds the schema, so
+            // it creates every table at once, including the three that the step to version 2 adds
+            // for version 1 files, and skips any table that a failed drop left behind.
+            TableUtils.createTableIfNotExists(connectionSource, Api.class);
+            TableUtils.createTableIfNotExists(connectionSource, ApiParams.class);
+            TableUtils.createTableIfNotExists(connectionSource, PushModel.class);
+            TableUtils.createTableIfNotExists(connectionSource,PullHandler.class);
+            TableUtils.createTableIfNotExists(connectionSource,ErrorMessage.class);
         } catch (SQLException e) {
-            //TODO Log error For Failed to create databases
+            LogUtils.logError("Can't create databases" + e.getMessage());
         }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        LogUtils.logInfoWithTag(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
         try
         {
-            // The cases have no break, so each migration falls through into the later ones. From
-            // version 1, the three tables are created and then the three api columns are added;
-            // from version 2, only the columns are added; from version 3, nothing runs.
-            switch (oldVersion)
+            // Each step brings the schema up by one version and only adds what is still missing,
+            // so a step that already ran partly can run again safely. From version 1 steps 2 and 3
+            // run, from version 2 only step 3, from version 3 nothing.
+            for (int version = oldVersion + 1; version <= newVersion; version++)
             {
-                case 1:
-                    TableUtils.createTable(connectionSource, PushModel.class);
-                    TableUtils.createTable(connectionSource,PullHandler.class);
-                    TableUtils.createTable(connectionSource,ErrorMessage.class);
-                case 2:
-                    // Raw ALTER statements add the columns in place, which keeps the rows already
-                    // stored in the api table.
-                    getApiDao().executeRaw("ALTER TABLE `api` ADD COLUMN CLM_WEBSERVICE_NAME TEXT;");
-                    getApiDao().executeRaw("ALTER TABLE `api` ADD COLUMN CLM_LAST_TRY INTEGER;");
-                    getApiDao().executeRaw("ALTER TABLE `api` ADD COLUMN CLM_RETRY_COUNT INTEGER;");
-                case 3:
+                upgradeTo(database, connectionSource, version);
             }
         } catch (Exception e) {
-            LogUtils.logError("Can't drop databases" + e.getMessage());
+            // Android records the new version once this method returns, so a half-migrated schema
+            // would never be retried; rebuilding leaves tables that match the entities instead.
+            LogUtils.logError("Can't upgrade database from version " + oldVersion + ": " + e.getMessage());
+            rebuildSchema(database, connectionSource);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase database, ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version)
+        {
+            case 2:
+                TableUtils.createTableIfNotExists(connectionSource, PushModel.class);
+                TableUtils.createTableIfNotExists(connectionSource,PullHandler.class);
+                TableUtils.createTableIfNotExists(connectionSource,ErrorMessage.class);
+                break;
+            case 3:
+                // The columns are added in place, which keeps the rows already stored in the api
+                // table.
+                addColumnIfMissing(database, "api", "CLM_WEBSERVICE_NAME", "TEXT");
+                addColumnIfMissing(database, "api", "CLM_LAST_TRY", "INTEGER");
+                addColumnIfMissing(database, "api", "CLM_RETRY_COUNT", "INTEGER");
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
     }
 
@@ -122,6 +139,46 @@
     private Dao<PullHandler, Integer> pullHandlerDao = null;
 
     private Dao<ErrorMessage, Integer> errorMessageDao = null;
+
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Last resort when a migration step fails: drops all five tables and creates them anew, so the
+     * schema matches the entities again at the cost of the rows stored so far.
+     */
+    private void rebuildSchema(SQLiteDatabase database, ConnectionSource connectionSource) {
+        LogUtils.logInfoWithTag(DatabaseHelper.class.getName(), "rebuildSchema");
+        try {
+            TableUtils.dropTable(connectionSource, ApiParams.class, true);
+            TableUtils.dropTable(connectionSource, Api.class, true);
+            TableUtils.dropTable(connectionSource, PushModel.class, true);
+            TableUtils.dropTable(connectionSource, PullHandler.class, true);
+            TableUtils.dropTable(connectionSource, ErrorMessage.class, true);
+        } catch (SQLException e) {
+            LogUtils.logError("Can't drop databases" + e.getMessage());
+        }
+        onCreate(database, connectionSource);
+    }
+
     /**
      * Nulling the fields makes the next getter call obtain a new DAO from getDao instead of
      * reusing one fetched before the close.
